A game message carries a CDN domain next to its icon, small icon and picture list, but it only hands these back as separate raw strings. Any screen that wants to load an image has to work out by itself whether a value is already a full address and how to put the domain in front of it. We want the message to offer ready-to-load addresses for the icon, the small icon and every picture, assuming https where no scheme is given. Values that cannot be completed should come back as stored. The existing getters, the stored values and the encoded bytes must stay as they are.

The message holds cdnDomain as one string field, and icon, pictures and sIcon as others. Each getter does one small thing: it returns the stored value, or a default when the field is null. Nothing around those getters relates the image values to the domain, so a caller that receives an icon of "a.png" and a domain of "cdn" gets two strings and no advice. The fields sit in the same message, which probably means the domain is the prefix for image values that arrive without a host. That is an inference from the names, and it has to be checked against what the server sends.

The join looks trivial, which is why it tends to be written again at each place that shows an image. Plain concatenation of "cdn" and "a.png" gives "cdna.png", and of "cdn/" and "/a.png" gives "cdn//a.png". A value that is already complete gets a second host stuck in front of it. Since the message owns both halves, it is the right place for one rule.

I add three read methods beside the existing getters: getIconUrl, getSIconUrl and getPictureUrls. The raw getters keep returning exactly what they return now. Changing getIcon itself would be shorter, but a caller that already prefixes the domain by hand would then prefix it twice, and a caller that copies the value into another message would store a different string. Separate methods let callers move over when it suits them.

I also reject joining in the builder or while decoding. That would change the stored fields, and the encoded form follows from those, so a message that is read and written back would no longer carry the same values. Computing at read time leaves the data alone. It has a second benefit: if someone takes a builder from a message and sets another cdnDomain, the rebuilt message gives addresses on the new domain without anyone touching the icon or the pictures.

The rule for a single value goes in order. An empty value comes back as it is, because joining it would produce the address of the CDN root, which looks valid and loads nothing useful. A value that starts with a real scheme followed by "://" comes back unchanged. A value that starts with "//" already names its host, so it only receives "https:". Everything else is a path and is placed behind the CDN base with exactly one slash between them.

The scheme test needs some care. Merely searching for "://" goes wrong on a path such as "a.png?src=http://b", where the separator belongs to a query parameter. So I require that everything before the first "://" is made of characters a scheme may contain, starting with a letter. In that example the text before the separator contains "?" and "=", so it is not a scheme and the value is treated as a path. The same test serves the domain. Because it insists on "://" and not on a lone colon, a domain with a port, such as "cdn:8080", is not mistaken for one with a scheme.

The base is prepared once per call. Trailing slashes are dropped, so "cdn", "cdn/" and "cdn//" all behave alike. If nothing remains, there is no base, and a path is returned as stored. I prefer that to returning an empty string, since the caller then still has the value the server sent and can decide what to do with it. A domain with its own scheme keeps it, so one that says "http://" is not silently upgraded.

When the domain has no scheme, something has to be chosen, otherwise the result is still not loadable. I choose https, because current Android versions refuse cleartext traffic by default. It is an assumption about the CDN, and it sits in a single constant so that it is easy to find if it turns out to be wrong. Borrowing the scheme from the game's url field is another possibility, but it ties the images to a page that may live on quite a different server.

Take cdnDomain "cdn/" and icon "/img/a.png". Today getIcon returns "/img/a.png" and getCdnDomain returns "cdn/", and the caller is on its own. With the new method the base becomes "https://cdn", the value starts with a slash, and getIconUrl returns "https://cdn/img/a.png". An icon of "img/a.png" gives the same address, because the missing slash is supplied.

Now take pictures "a.png", "http://other/b.png" and "//other/c.png" with the domain "http://cdn". Today getPicturesList returns these three strings. The new getPictureUrls returns "http://cdn/a.png", "http://other/b.png" and "https://other/c.png", in that order. The first follows the domain's scheme, the second is untouched, and the third gets the default scheme because it names its host but no scheme.

For pictures I keep one result per stored entry, even for an empty one. Dropping empty entries would be tempting for a gallery, but it would shift positions, and a caller that pairs an address with the raw value at the same index would get the wrong one. The returned list is read-only, since it is computed from the message and adding to it could never have an effect on the message. This is what the additional Collections import is for.

An entirely unset message matters here, because GetH5GameDetailRsp hands out new H5GameInfo.Builder().build() when it has no game info. The new methods therefore start from the existing getters instead of the fields, so a null icon or domain becomes its default before any string method is called on it. For such a message getIconUrl gives whatever getIcon gives, and the picture addresses are an empty list.

One limit is deliberate. An inline "data:" value has no "://" and would be handled as a path. Nothing in these fields suggests that images arrive that way, so I leave it out instead of guessing at a list of special schemes. The comments on the fields and on the builder say that values are stored as given and joined only on reading, so that nobody starts storing joined addresses to help the new methods along.

Tests should pin down the joins with and without slashes on both sides, a domain with a scheme, without one, with a port and starting with "//", and an absent domain. They should also cover a complete image value, one starting with "//", an empty one, and the path with an address in its query. For pictures, the order and the number of entries deserve a check, including an empty entry in the middle. Finally, one test should call the new methods and then confirm that the raw getters and the result of toByteArray are the same as before those calls.

@@ -5,6 +5,10 @@
  * adapter's encode walks the same eleven tags to produce bytes. Getters replace an unset (null)
  * field with a default, and the has methods report whether it was set. Tags the adapter does not
  * know are kept as unknown fields, so they survive a decode and re-encode round trip.
+ *
+ * The image fields (icon, small icon, pictures) are stored exactly as received and may be paths
+ * below cdnDomain. getIconUrl, getSIconUrl and getPictureUrls join them with that domain when they
+ * are called; the joined addresses are never stored or encoded.
  */
 package com.xiaomi.channel.proto.H5GameC2S;
 
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class H5GameInfo extends Message<H5GameInfo, H5GameInfo.Builder> {
@@ -48,6 +53,17 @@
     private static final long serialVersionUID = 0;
 
     /**
+     * Given to an image address that names a host but no scheme, whether the host comes from
+     * cdnDomain or from the image value itself.
+     */
+    private static final String DEFAULT_IMAGE_SCHEME = "https:";
+    /**
+     * Starts an address that names its host but leaves the scheme open, as in "//host/a.png".
+     */
+    private static final String HOST_PREFIX = "//";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Encoded as a varint uint64 under tag 1; the REQUIRED label lives only in the annotation, and
      * the getter still maps null to 0.
      */
@@ -57,9 +73,17 @@
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String gameName;
 
+    /**
+     * Base for the image fields icon, pictures and sIcon when they hold only a path. It may come
+     * with or without a scheme and with or without a trailing slash; cdnBase evens that out.
+     */
     @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String cdnDomain;
 
+    /**
+     * Raw value, either a full address or a path below cdnDomain; getIconUrl gives the address to
+     * load.
+     */
     @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String icon;
 
@@ -80,10 +104,15 @@
 
     /**
      * Repeated field: each element is written as its own tag-10 record, and decoding appends one
-     * element per record in wire order.
+     * element per record in wire order. The elements are raw values like icon, and one list may mix
+     * full addresses and paths; getPictureUrls gives the addresses to load.
      */
     @WireField(tag = 10, adapter =   "com.squareup.wire.ProtoAdapter#STRING",  label = WireField.Label.REPEATED   ) public final List<String> pictures;
 
+    /**
+     * Raw value of the small icon, with the same two forms as icon; getSIconUrl gives the address
+     * to load.
+     */
     @WireField(tag = 11, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String sIcon;
 
@@ -136,6 +165,15 @@
         return this.icon == null ? DEFAULT_ICON : this.icon;
     }
 
+    /**
+     * The icon as an address to load: a full address is returned unchanged, a path is joined with
+     * cdnDomain. Without a cdnDomain a path comes back as stored, and an unset icon gives the same
+     * default as getIcon.
+     */
+    public String getIconUrl() {
+        return resolveImageUrl(cdnBase(), getIcon());
+    }
+
     public Long getPublisherId() {
         return this.publisherId == null ? DEFAULT_PUBLISHERID : this.publisherId;
     }
@@ -164,8 +202,32 @@
         return this.pictures == null ? new ArrayList<>() : this.pictures;
     }
 
+    /**
+     * The pictures as addresses to load, each resolved by the same rule as getIconUrl. The result
+     * has one entry per stored picture in the same order, so an index is valid in both this list
+     * and getPicturesList; an empty picture stays empty. The list is computed on each call and
+     * cannot be modified.
+     */
+    public List<String> getPictureUrls() {
+        List<String> stored = getPicturesList();
+        List<String> urls = new ArrayList<>(stored.size());
+        String base = cdnBase();
+        for (String picture : stored) {
+            urls.add(resolveImageUrl(base, picture));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getSIcon() {
         return this.sIcon == null ? DEFAULT_SICON : this.sIcon;
+    }
+
+    /**
+     * The small icon as an address to load, resolved by the same rule as getIconUrl. It does not
+     * fall back to the normal icon when the small one is unset.
+     */
+    public String getSIconUrl() {
+        return resolveImageUrl(cdnBase(), getSIcon());
     }
 
     /**
@@ -398,6 +460,67 @@
 
     public boolean hasSIcon() {
         return this.sIcon != null;
+    }
+
+    /**
+     * Brings cdnDomain into the form that resolveImageUrl expects: with a scheme and without
+     * trailing slashes. "cdn/" becomes "https://cdn", while "http://cdn" keeps its own scheme. The
+     * result is empty when there is no domain to join with.
+     */
+    private String cdnBase() {
+        String domain = getCdnDomain();
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = domain.substring(0, end);
+        if (base.isEmpty() || hasScheme(base)) {
+            return base;
+        }
+        if (base.startsWith(HOST_PREFIX)) {
+            return DEFAULT_IMAGE_SCHEME + base;
+        }
+        return DEFAULT_IMAGE_SCHEME + HOST_PREFIX + base;
+    }
+
+    /**
+     * Turns one stored image value into an address. Only a value without a host of its own is
+     * joined with base, which must come from cdnBase.
+     */
+    private static String resolveImageUrl(String base, String image) {
+        // An empty value must not be joined: that would give the address of the CDN root.
+        if (image.isEmpty() || hasScheme(image)) {
+            return image;
+        }
+        if (image.startsWith(HOST_PREFIX)) {
+            return DEFAULT_IMAGE_SCHEME + image;
+        }
+        if (base.isEmpty()) {
+            return image;
+        }
+        // base never ends in a slash, so exactly one slash separates the two parts.
+        return image.charAt(0) == '/' ? base + image : base + '/' + image;
+    }
+
+    /**
+     * True only if the text before the first "://" can be a scheme: a letter followed by letters,
+     * digits, '+', '-' or '.'. A path such as "a.png?src=http://b" has the separator inside its
+     * query and is therefore not taken for a full address.
+     */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !digitOrMark)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -432,6 +555,10 @@
             return this;
         }
 
+        /**
+         * Stored as given. Image addresses are joined only when they are read, so setting another
+         * domain on a builder taken from newBuilder moves every image held as a path to it.
+         */
         public Builder setCdnDomain(String cdnDomain) {
             this.cdnDomain = cdnDomain;
             return this;
@@ -470,7 +597,8 @@
         /**
          * Appends rather than replaces: with pictures [a], adding [b, c] gives [a, b, c]. The
          * null-element check runs before addAll, so a list containing null is rejected before any
-         * of its elements are added.
+         * of its elements are added. Elements are stored as given, so pass raw values and not the
+         * result of getPictureUrls, which would fix them to the current cdnDomain.
          */
         public Builder addAllPictures(List<String> picturesList) {
             Internal.checkElementsNotNull(picturesList);
